State data written out as a CSV line does not survive being read back when a value contains a comma: the value is cut in two, the later values shift along, and the result is silently wrong. Such values should come back exactly as they were. Use the usual double-quote convention, for values that contain a comma or begin with a quote, and accept it on reading. All other values must be written as they are now. Lines without such quoted fields must read as today, including skipped blank fields and the failure on too few values.

The class offers two halves of one format. `toCsvLine` joins code, name, abbreviation and country code with commas, and the one-argument constructor takes such a line apart again. The writer puts each value in raw, and the reader hands the whole line to a `StringTokenizer` that splits on every comma. Neither side has any way to say that a comma belongs to a value, and the comment in the writer already admits that this breaks the round trip.

The failure is quiet, which is what makes it worth fixing. Take a state with code `12`, name `Washington, DC`, abbreviation `DC` and country code `US`. Today the writer produces `12,Washington, DC,DC,US`. The reader takes the first four tokens, so the code is `12`, the name is `Washington`, the abbreviation is ` DC` with a leading space, and the country code is `DC`. The fifth token, `US`, is ignored. None of the null checks fires, so the caller receives a plausible but wrong object.

With quoting, the same state is written as `12,"Washington, DC",DC,US`. The reader recognises the second field as quoted, strips the outer quotes and yields the name `Washington, DC`, then `DC` and `US` in their proper places. The line still has four fields, and each lands where it belongs.

Double quotes with inner quotes doubled are the natural choice because that is what people expect from CSV. A backslash or percent escape would also work, but it would turn an ordinary character into a special one, so text that reads correctly now could change meaning. A different separator would be worse still, since it would alter every line that is written, including the great majority that have no problem.

The reader matters most for compatibility. `InstitutionList` builds states from incoming text with this constructor and stores them in a map under their code, so lines that parse today have to keep giving the same codes. I therefore do not want a strict CSV parser that reinterprets every quote it meets. A field counts as quoted only if it opens with a quote, its closing quote is followed directly by a comma or the end of the line, and there is a comma or a doubled quote inside.

That last condition looks unusual, but it protects existing input. For `7,"Foo",F,US` the name today is `"Foo"`, with its quotes, and under the new rule it still is, because nothing inside needed quoting. A field such as `"Foo" County` is also plain text, since its second quote is followed by a space. An opening quote that never closes falls back to plain splitting too. What does change is a field like `"a,b"`, which is torn apart now, and one like `"a""b"`, which is read now with all its quotes.

For the rule to be unambiguous, the writer has to quote a little more than values with commas. Suppose a code is `"a` and a name is `b"`. Written raw, they would form `"a,b"`, which the new reader would take for one field. So a value that begins with a quote is quoted as well, and `"a` goes out as `"""a"`. Inside that field there is a doubled quote, so the reader accepts it and gives back `"a`. A plain field produced by the writer then never starts with a quote, while a quote in the middle of a comma-free value is written as before.

I considered `String.split` for the plain part, but it would treat blank fields differently from the tokenizer. With `a,,b,c` the tokenizer yields three tokens and the fourth request throws `NoSuchElementException`. With `a,,b,c,d` it skips the gap and produces four values. The new splitter keeps this by adding a plain field only when it has at least one character. Collecting the fields in a list and drawing them through an `Iterator` also keeps the same exception type when the values run out, and anything after the fourth is still ignored.

This means that an empty value still does not survive the round trip. Writing it as a pair of quotes would be possible, but it would change lines that another consumer may be able to split today, and it would need an exception to the rule that `""` is plain text. I prefer to leave blank fields alone and say so in the comment beside the writer, so nobody assumes that the guarantee is wider than it is.

The `null` marker needs no new handling. A null field still goes out as the bare word, because the formatting helper returns null unchanged and the builder appends it as `null`. On reading, `parseValue` still sees the bare word and maps it to null. A quoted field can never unquote to exactly that word, because it must contain a comma or a quote, so the two meanings do not collide. A value whose text really is `null` remains indistinguishable from a missing one, as it is now.

The class is `Serializable`, and its fields start right after the class line without a declared `serialVersionUID`, so the default identifier depends on the shape of the class. Private methods and private static fields do not count towards it, and `char` constants with literal values need no static initialiser. For that reason I keep all the new helpers and constants private and avoid a nested parser class, which could bring in synthetic accessors on some compilers. Already serialized states should then remain readable.

There is a limit to what this side alone can promise. If some other program reads these lines by splitting on every comma, it will still misread a value with a comma in it, now with stray quotes attached, though it was already getting shifted fields. Whether such a reader exists has to be checked separately. Lines whose values have no comma and no leading quote are the same text as before, so it would probably see no difference for ordinary data.

The scanning itself is best split into small steps: one method walks the line, one finds where a quoted field ends, and one removes the quotes. The end finder steps over doubled quotes in pairs, so a value that ends in a quote works: `a,"` is written as `"a,"""`, and the scan passes the pair and closes on the final quote. Replacing each pair with a single quote afterwards is safe, because every quote inside an accepted field belongs to a pair.

A test should write and read back states with a comma in each of the four positions, with inner, leading and trailing quotes, and with a null country code, comparing all four getters. It should also pin the exact text for an ordinary state, so that quoting never creeps into lines that do not need it. On the reading side I would fix `7,"Foo",F,US` keeping its quotes, `a,,b,c` throwing `NoSuchElementException`, `a,,b,c,d` giving `a`, `b`, `c` and `d`, and an unclosed quote being split at plain commas.

@@ -1,13 +1,23 @@
 package org.synorel.ibt.plugin.client;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class to hold data about a location.
+ * <p>
+ * A state can be written as a line of CSV with {@link #toCsvLine()} and read back with
+ * {@link #State(String)}. Values that contain a comma or begin with a double quote are enclosed in
+ * double quotes, and each double quote inside them is doubled. All other values are written as they
+ * are.
  * 
  */
 public class State implements Serializable, Comparable<State> {
+
+  private static final char CSV_SEPARATOR = ',';
+  private static final char CSV_QUOTE = '"';
 
   private String code;
   private String name;
@@ -68,20 +78,23 @@
    * Constructs an object by parsing a CSV line in the following format:
    * <state code>,<state name>,<abbreviation>,<country code>. Any value in the CSV line of "null"
    * will set the corresponding value to null. All four values must be present.
+   * <p>
+   * A value may be enclosed in double quotes if it contains a comma or a double quote; a double quote
+   * inside it is then written twice. Quotes around a value that contains neither are taken as part
+   * of the value.
    * 
    * @param line the CSV line containing state data
    */
   public State(String line) {
-    // StringTokenizer skips empty fields, so "a,,b,c" yields three tokens; a line with fewer than
-    // four tokens makes nextToken throw NoSuchElementException. Tokens after the fourth are
-    // ignored.
-    StringTokenizer tok = new StringTokenizer(line, ",");
-    code = parseValue(tok.nextToken());
-    name = parseValue(tok.nextToken());
-    abbreviation = parseValue(tok.nextToken());
+    // Empty fields are skipped, so "a,,b,c" yields three fields; a line with fewer than four fields
+    // makes next throw NoSuchElementException. Fields after the fourth are ignored.
+    Iterator<String> fields = splitCsvLine(line).iterator();
+    code = parseValue(fields.next());
+    name = parseValue(fields.next());
+    abbreviation = parseValue(fields.next());
     // A literal "null" country code is allowed and stays null, since only the first three fields
     // are checked.
-    countryCode = parseValue(tok.nextToken());
+    countryCode = parseValue(fields.next());
 
     if (this.code == null) {
       throw new IllegalArgumentException("State code is null");
@@ -92,6 +105,34 @@
     if (this.abbreviation == null) {
       throw new IllegalArgumentException("State abbreviation is null");
     }
+  }
+
+  /**
+   * Split a CSV line into its fields, with the quoting of quoted fields removed.
+   * 
+   * @param line the CSV line
+   * @return the fields in order, without the empty ones
+   */
+  private List<String> splitCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    while (start < line.length()) {
+      int end = findQuotedEnd(line, start);
+      if (end >= 0) {
+        fields.add(unquote(line.substring(start, end)));
+      } else {
+        end = line.indexOf(CSV_SEPARATOR, start);
+        if (end < 0) {
+          end = line.length();
+        }
+        if (end > start) {
+          fields.add(line.substring(start, end));
+        }
+      }
+      // Continue behind the separator that ended this field.
+      start = end + 1;
+    }
+    return fields;
   }
 
   private String parseValue(String rawValue) {
@@ -104,6 +145,44 @@
   }
 
   /**
+   * Find the end of a quoted field.
+   * 
+   * @param line the CSV line
+   * @param start the index of the first character of the field
+   * @return the index just behind the closing quote, or -1 if the field is plain text
+   */
+  private int findQuotedEnd(String line, int start) {
+    if (line.charAt(start) != CSV_QUOTE) {
+      return -1;
+    }
+    // Quotes around text that did not need them belong to the value, so "Foo" keeps its quotes.
+    boolean quotingNeeded = false;
+    int pos = start + 1;
+    while (pos < line.length()) {
+      char current = line.charAt(pos);
+      if (current == CSV_SEPARATOR) {
+        quotingNeeded = true;
+      } else if (current == CSV_QUOTE) {
+        int next = pos + 1;
+        if (next < line.length() && line.charAt(next) == CSV_QUOTE) {
+          // A doubled quote stands for one quote inside the value.
+          quotingNeeded = true;
+          pos = next;
+        } else {
+          boolean closed = next == line.length() || line.charAt(next) == CSV_SEPARATOR;
+          return closed && quotingNeeded ? next : -1;
+        }
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  private String unquote(String quotedValue) {
+    return quotedValue.substring(1, quotedValue.length() - 1).replace("\"\"", "\"");
+  }
+
+  /**
    * Get the State code.
    * 
    * @return the State code
@@ -149,19 +228,30 @@
   }
 
   /**
-   * Return this state data as a line of CSV.
+   * Return this state data as a line of CSV. Values that contain a comma or begin with a double
+   * quote are quoted, so that {@link #State(String)} reads them back unchanged.
    * 
    * @return the State data formatted in a comma separated listing
    */
   public String toCsvLine() {
     StringBuilder result = new StringBuilder();
-    // A null field is written as "null", which the CSV constructor reads back as null. Values
-    // holding commas would break that round trip.
-    result.append(code).append(",");
-    result.append(name).append(",");
-    result.append(abbreviation).append(",");
-    result.append(countryCode);
+    // A null field is written as "null", which the CSV constructor reads back as null. An empty
+    // value is written as an empty field, which that constructor skips.
+    result.append(formatValue(code)).append(CSV_SEPARATOR);
+    result.append(formatValue(name)).append(CSV_SEPARATOR);
+    result.append(formatValue(abbreviation)).append(CSV_SEPARATOR);
+    result.append(formatValue(countryCode));
     return result.toString();
+  }
+
+  private String formatValue(String value) {
+    String result = value;
+    // A leading quote has to be quoted too, or the reader could take it for the start of a quoted
+    // field.
+    if (value != null && (value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) == 0)) {
+      result = CSV_QUOTE + value.replace("\"", "\"\"") + CSV_QUOTE;
+    }
+    return result;
   }
 
   @Override
